The FM radio list screen knows which list it is showing, because it receives a card label, but it never uses that for its own title. Every list opens under the same fixed activity title, so someone using a screen reader on the TV cannot tell from it which list has opened. The title should follow the card label. Since a card label can be too terse to work as a title, an opener should also be able to send an optional X_SCREEN_TITLE string extra, which wins. Code holding the activity should be able to read the chosen title. Existing openers must work unchanged.

On creation the activity takes three things from its extras: the int under X_FMRADIOS_BY_KEY, and the strings under X_FMRADIOS_BY_VALUE and X_CARD_LABEL. It stores them in fields and goes straight on to inflate the layout. Nothing between reading card_label and setting the content view touches the activity's title, so the title stays whatever the platform assigned at launch. That normally comes from the manifest, either an activity label or the application's, and it cannot vary with the extras.

This matters because Android hands the activity title to accessibility services as the name of the window. On a TV, where people move by remote and cannot explore by touch, that name is the natural cue that a new screen has opened and what it holds. A Jazz list and a News list carry the same name today, although the label that separates them is already in a field at that moment.

The smallest answer would be to pass card_label to setTitle and stop there. I do not think it is quite enough. The label is written for a card, where its surroundings help explain it, and a card could simply say "More". As a window title that says very little. So I want an optional extra, X_SCREEN_TITLE, that an opener can send when the card text does not stand on its own, with the card label as the ordinary case. The name follows the X_ prefix of the other extras.

I considered falling back further, to fmradios_by_value, when both texts are missing. I decide against it. That string selects the radios, and it may well be an identifier that nobody should hear read aloud. With neither text usable, the platform's own title is the better result, so in that case I do not call setTitle at all. Calling it with null or an empty string would wipe out a generic but valid name.

Two inputs show the difference. With X_CARD_LABEL set to "Jazz" and no X_SCREEN_TITLE, the present code stores "Jazz" and leaves the title alone; the new code also makes "Jazz" the title. With X_CARD_LABEL "More" and X_SCREEN_TITLE " Jazz radios ", the present code ignores the second extra entirely, whereas the new code sets "Jazz radios", trimmed at both ends. In both cases card_label keeps exactly the string that was sent.

Blank text needs some care. A title of three spaces is not null, and it would produce a window with effectively no name. I therefore treat null, empty and whitespace-only strings alike: a blank X_SCREEN_TITLE falls through to the label, and a blank label after that leaves null. A missing X_SCREEN_TITLE needs no separate handling, since getString returns null for an absent key.

The order inside onCreate also matters. I choose the title immediately after the label is read and before the binding is inflated, so the window has its name before any content goes in and anything created during inflation already finds the value ready. If the activity is recreated, its intent still carries the same extras, so the same title is chosen again and nothing has to go into saved state.

I also add get_screen_title beside the existing getters. The built-in getTitle returns the platform's title when we have chosen none, so a holder of the activity could not tell the two cases apart; the new getter returns null there. The list fragment reads the key, the value and the card label from this activity through their getters, and those stay as they are, with the same names and results. The code that builds the intent for this activity needs no new extra either. The one thing existing openers will notice is the changed activity title. If the theme draws a title bar, the label would show there as well; that is unlikely for a TV screen but still has to be checked.

Tests should launch the activity with a label only, with both texts, with a blank X_SCREEN_TITLE plus a label, and with neither, and compare getTitle and get_screen_title each time. The last case should find the platform's title untouched and the getter returning null. One more assertion is worth having: a label with surrounding spaces comes back from get_card_label with those spaces intact, because only the title is trimmed. Whether the announcement sounds right is best judged by ear on a device with a screen reader switched on.

@@ -2,6 +2,9 @@
  * Reads a key, a value and a card label from the intent extras and inflates a layout holding the
  * list fragment. It passes the three values to that fragment and also exposes them through getters
  * for code that holds this activity.
+ *
+ * The activity title names the list, so that a screen reader can tell which one has opened. It is
+ * the optional extra X_SCREEN_TITLE or, without that, the card label.
  */
 package com.synevo.android.tv.activities;
 
@@ -23,6 +26,8 @@
     private int fmradios_by_key;
     private String fmradios_by_value;
     private String card_label;
+    // The title chosen from the extras, or null when they hold no usable text.
+    private String screen_title;
 
     // --------------------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
@@ -53,6 +58,16 @@
         fmradios_by_value = getIntent().getExtras().getString("X_FMRADIOS_BY_VALUE");
         card_label = getIntent().getExtras().getString("X_CARD_LABEL");
 
+        // X_SCREEN_TITLE is optional, for openers whose card label says too little on its own.
+        screen_title = choose_screen_title(
+                getIntent().getExtras().getString("X_SCREEN_TITLE"),
+                card_label
+        );
+        // With nothing usable the activity keeps the title it was launched with.
+        if (screen_title != null) {
+            setTitle(screen_title);
+        }
+
         binding = TvActFmradiosMoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -75,6 +90,25 @@
     // --------------------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
 
+    // The value is no candidate here: it selects the radios and may not be meant for reading.
+    private static String choose_screen_title(String sent_title, String label) {
+        if (has_text(sent_title)) {
+            return sent_title.trim();
+        }
+        if (has_text(label)) {
+            return label.trim();
+        }
+        return null;
+    }
+
+    // A text of blanks only would leave the window without a name, so it counts as missing.
+    private static boolean has_text(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // --------------------------------------------------------------------------------------------
+
     public int get_fmradios_by_key() {
         return fmradios_by_key;
     }
@@ -83,6 +117,11 @@
         return fmradios_by_value;
     }
 
+    // Null when the extras gave no title, while getTitle() then still returns the launch title.
+    public String get_screen_title() {
+        return screen_title;
+    }
+
     public String get_card_label() {
         return card_label;
     }
